The shipping test only ever fills in the seller's send-goods form once and sends it. It checks that a send without a waybill photo is refused with "必须上传运货单". It never checks what that refusal leaves behind. If the screen closed, or the courier, tracking number and phone were cleared, the seller would have to type everything again, and no test would notice.

Wanted: a separate case that pins this down. After the missing-photo refusal, the screen stays open, all three fields still hold what was typed, and each field still reads its caption beside it. The paid-order setup the two cases share should be written once.

The single test, sellerShipsBuyerSeesLogisticsAndConfirmsReceipt, runs one long story. A product is added for the seller, and a buyer with an address orders two. The amount is waited for as "¥60.0", the order is paid in full, the buyer logs out, and the seller opens the send-goods screen from the first trade row. The seller types the courier, number and phone, presses send without a photo and waits for the toast "必须上传运货单". Then permissions are granted, a photo is added, the seller sends again, and the story carries on to the buyer's side.

The refusal step checks only the toast. Right after it, the test adds a photo and presses send again, relying silently on the typed values still being there. If the form were reset by the refusal, the second send would probably fail on an empty field with some other toast. The failure would then show up as a timeout on "shipped", far from its cause, and nothing would name the real fault. The behaviour a seller cares about is that a forgotten photo costs them nothing, and it deserves its own case with its own assertions.

I could sharpen the existing story by asserting the field contents right after the toast. But that story already covers the listing, the badge, the finger-high rows, logistics on the buyer side and the receipt. A separate test fails with a name that says what broke, and it can stop right after the refusal without needing permissions or photos at all.

A second test needs a paid order waiting for the seller. The present story builds one in eight lines: addProduct, buyerWithAddress, placeOrder, a waitFor on the amount in tv_sheng, a click on cb_all, payForReal on btn_confirm, next(OrderDetailActivity.class), then logOut. Copying those lines would be the obvious shortcut, but they are exactly the part both cases must keep in step. So I move them into one private helper that takes the seller's phone, shop name, product and price, the buyer's phone, name and address, the count and the expected amount text.

The helper logs the buyer out itself, because the old story only used main for placeOrder and that logOut. The product id is only needed for placeOrder, so it stays inside as well. The expected amount is passed in as text rather than formatted from price times count. That keeps the exact "¥60.0" string in the test, as it stands today, instead of trusting a number format.

The loop that checks each field reads its caption, the three ids paired with "物流公司", "联系电话" and "物流单号", also belongs to both cases. It moves into a helper that takes the send screen, and the old story calls it at the same point, after typing. I leave its comment where it is, since it still describes the call. I do not add a caption check on the empty form. When the form is empty the number field shows the hint "请输入物流单号", and I cannot be sure how firstViewShowing matches, so such a check might pass for the wrong reason.

The new case uses its own phone numbers, 13900002910 for the seller and 13900002911 for the buyer. It also uses a different product, a Shackle at 45.0 ordered once, so the amount to wait for is "¥45.0". The names are plain role words rather than anyone's name. The server is probably fresh for each test in OrderDriver. That makes the only trade in the seller's list row 0, and I still assert its status is "待发货" before tapping "发货". Then the test waits for the receiver name on the send screen, so it knows the order has loaded before typing.

After typing "SF Express", "SF1234567" and "95338" and pressing send, the test waits for the same "必须上传运货单" toast. Then it asserts four things. The screen is not finishing. et_company, et_number and et_phone each still return their typed text through getText().toString(). The captions still sit beside their fields. Last, the seller logs out, as the other story does.

The not-finishing check needs assertFalse, which JUnit's Assert provides but the file does not yet import statically. I add that import beside the two it already has. EditText is already imported for the hint check, so the casts need nothing new.

Take the present refusal path as an example. With the three values typed, the first send today produces the toast and the test moves straight on. Nothing records whether et_number still reads "SF1234567". Under the new case, the same input fails at once with a message showing the expected text if the number is cleared. It also fails at once if the screen finishes on the refusal, and with the caption name if a caption leaves its row.

The existing story keeps every check it had. Its listing, badge, hint, caption, photo, shipping and receipt assertions run in the same order. Only the eight payment lines and the caption loop now live in helpers, and the helpers do exactly what those lines did, with the same values for that story.

@@ -22,6 +22,7 @@
 import server.OrderRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,7 @@
 
     @Test
     public void sellerShipsBuyerSeesLogisticsAndConfirmsReceipt() throws Exception {
-        int hook = OrderRoutes.addProduct(server, "13900002900", "Gao Cranes", "Hook", 30.0);
-        MainActivityTemp main = buyerWithAddress("13900002901", "He Yi", "Road 4");
-        ShopPayActivity pay = placeOrder(main, "13900002901", hook, 2);
-        waitFor("amount", () -> "¥60.0".equals(text(pay, R.id.tv_sheng)));
-        click(pay, R.id.cb_all);
-        payForReal(pay.findViewById(R.id.btn_confirm));
-        next(OrderDetailActivity.class);
-        logOut(main);
+        paidOrder("13900002900", "Gao Cranes", "Hook", 30.0, "13900002901", "He Yi", "Road 4", 2, "¥60.0");
 
         // the seller, in the seller view of the Mine tab
         MainActivityTemp seller = sellerLogsIn("13900002900");
@@ -62,12 +56,7 @@
         type(send, R.id.et_number, "SF1234567");
         type(send, R.id.et_phone, "95338");
         // filled in, each field still reads its caption beside it
-        int[] fields = {R.id.et_company, R.id.et_phone, R.id.et_number};
-        String[] captions = {"物流公司", "联系电话", "物流单号"};
-        for (int i = 0; i < captions.length; i++) {
-            TextView caption = firstViewShowing(send.getWindow().getDecorView(), captions[i]);
-            assertTrue(captions[i], caption != null && caption.getParent() == send.findViewById(fields[i]).getParent());
-        }
+        captionsBesideFields(send);
         click(send, R.id.btn_send);
         waitFor("photo required", () -> "必须上传运货单".equals(toast()));
         // the gallery needs the storage and camera permissions the user grants
@@ -100,4 +89,51 @@
         confirmDialog();
         waitFor("received", () -> "确认收货成功".equals(toast()));
     }
+
+    @Test
+    public void sendGoodsKeepsTheFormWhenThePhotoIsMissing() throws Exception {
+        paidOrder("13900002910", "Crane Yard", "Shackle", 45.0, "13900002911", "Buyer Two", "Road 5", 1, "¥45.0");
+        MainActivityTemp seller = sellerLogsIn("13900002910");
+        RecyclerView list = trades(seller, R.id.item_trade_info_tv_status_tip);
+        assertEquals("待发货", rowText(list, 0, R.id.item_trade_info_tv_status_tip));
+        tap(row(list, 0).findViewById(R.id.item_trade_info_operation1));
+        SendGoodsActivity send = next(SendGoodsActivity.class);
+        waitFor("receiver", () -> "Buyer Two".equals(text(send, R.id.tv_receiver)));
+
+        type(send, R.id.et_company, "SF Express");
+        type(send, R.id.et_number, "SF1234567");
+        type(send, R.id.et_phone, "95338");
+        click(send, R.id.btn_send);
+        waitFor("photo required", () -> "必须上传运货单".equals(toast()));
+        // the refusal keeps the screen open and everything the seller typed
+        assertFalse(send.isFinishing());
+        assertEquals("SF Express", ((EditText) send.findViewById(R.id.et_company)).getText().toString());
+        assertEquals("SF1234567", ((EditText) send.findViewById(R.id.et_number)).getText().toString());
+        assertEquals("95338", ((EditText) send.findViewById(R.id.et_phone)).getText().toString());
+        captionsBesideFields(send);
+        logOut(seller);
+    }
+
+    /** A buyer with an address orders {@code count} of the seller's product and pays it in full; the buyer ends logged out. */
+    private void paidOrder(String sellerPhone, String shop, String product, double price, String buyerPhone,
+                           String buyerName, String address, int count, String amount) throws Exception {
+        int id = OrderRoutes.addProduct(server, sellerPhone, shop, product, price);
+        MainActivityTemp main = buyerWithAddress(buyerPhone, buyerName, address);
+        ShopPayActivity pay = placeOrder(main, buyerPhone, id, count);
+        waitFor("amount", () -> amount.equals(text(pay, R.id.tv_sheng)));
+        click(pay, R.id.cb_all);
+        payForReal(pay.findViewById(R.id.btn_confirm));
+        next(OrderDetailActivity.class);
+        logOut(main);
+    }
+
+    /** Each logistics field of the send screen reads its caption beside it (in the same row). */
+    private void captionsBesideFields(SendGoodsActivity send) {
+        int[] fields = {R.id.et_company, R.id.et_phone, R.id.et_number};
+        String[] captions = {"物流公司", "联系电话", "物流单号"};
+        for (int i = 0; i < captions.length; i++) {
+            TextView caption = firstViewShowing(send.getWindow().getDecorView(), captions[i]);
+            assertTrue(captions[i], caption != null && caption.getParent() == send.findViewById(fields[i]).getParent());
+        }
+    }
 }
